On the delivery choice screen, the validate button stays docked while the modes scroll above it. With enough modes, or on a short window, the selected one can be off screen. This can already be the case on opening, when the preselected mode sits far down. The user can then validate without seeing which mode is chosen.

While the selected mode is not fully on screen, show its label just above the validate button, on one line. Show nothing extra when its row is fully visible, when no listed mode is selected, or when its label is blank.

The screen is a Column whose first child is a LazyColumn with weight(1f) and whose last child is ButtonDockValidate. The list therefore scrolls, while the button stays at the bottom of the screen. The comment above the button says this is deliberate: it stays visible however long the list of modes is. That is good for reaching the button, but nothing does the same for the selection it is about to validate.

The selection itself lives in deliveryTypeSelected, which starts from state.currentDelivery. The only place where the user can see it is the selected radio button inside the list. If that row is scrolled away, or was never scrolled into view, the area around the button says nothing about the choice. Opening the screen is the worst case, because the list starts at the top wherever the current mode stands in it.

Take a list that is 600 px high, with a 200 px header, eight modes of 100 px each and a 60 px footnote. The sixth mode is the current one, so its row starts at 700 px. Under the present lines the user sees the header and the first four modes, none of them selected, with the button docked below. If validateEnabled is true in that state, one tap validates a mode that has not appeared on screen.

The first remedy I consider is scrolling the list to the selected row on opening. I decide against it for two reasons. It can push the header texts out of view before anyone has read them, and it only helps at that one moment: as soon as the user scrolls on, the selection is gone again. It also has to avoid overriding the scroll position that rememberLazyListState restores after the activity is recreated.

Another option is to show the selected label above the button all the time. That is simpler, but it repeats a row the user is already looking at in the common case of a short list, and it takes height from the list for no benefit. I prefer a reminder that appears only while the row itself is not fully visible, so that short lists look the way they do today.

To know whether the row is visible, the screen needs a LazyListState that it shares with the list. The layoutInfo of that state gives the index, offset and size of every laid-out item, together with the bounds of the viewport. I look the row up by index, which means accounting for the header item that stands before the modes. A constant, HEADER_ITEM_COUNT, holds that 1, and a comment on the header item points to it. Keying the items by code would avoid the offset, but a LazyColumn throws on duplicate keys, and I have no guarantee here that the codes are unique.

A row counts as visible only when neither edge is cut off: its offset is at least viewportStartOffset, and its offset plus its size is at most viewportEndOffset. In the example, the sixth mode is list item 6, which is not among the laid-out items at all, so the check is false and its label is drawn above the button. If the second mode is selected instead, its item spans 300 to 400 px, the check is true, and the screen looks as it does now.

The reminder takes its height from the list, so I have to make sure that the two do not chase each other. Showing it shrinks the viewport from the bottom, which can hide more of a row but never reveal one. Suppose the reminder is 30 px high. The list is then 570 px high, and after 230 px of scrolling the sixth mode spans 470 to 570 px, which just fits. The reminder goes away, the list grows back to 600 px, and the row still fits. At the end of the list, growing the viewport moves the content down by at most the height gained, so a visible row stays visible there too.

The first composition needs care. Before the first measure pass, visibleItemsInfo is empty, and a plain lookup would report the row as missing. The reminder would then flash for a frame on every opening, even with a short list. I treat an empty layout as visible, so the reminder waits until there are real positions to judge by.

The offsets change on every scrolled pixel, whereas the answer changes only when the row crosses an edge of the viewport. I wrap the check in derivedStateOf so that the reminder recomposes on that change only and not throughout the scroll. The remember call is keyed on the list state and the selected index, because the lambda captures the index and would otherwise keep checking the previous row after a new choice.

The label comes from the entry in checkbookDeliveryModes whose code matches the selection, and not from the selected object itself. The list highlights its row by probably the same comparison of codes, and this way the reminder repeats the text of the row even if currentDelivery is a separate instance with another label. When no entry matches, indexOfFirst gives -1, getOrNull gives null, and nothing is shown. A null or blank label also shows nothing, since an empty line above the button would tell the user nothing.

I limit the text to one line with an ellipsis. The reminder sits outside the list, so a long label that wraps would take away more of the height that is already scarce in the case this is meant for. The full label is still in the row. The reminder is plain text and not a second radio button, because it is no place to make a choice, and it leaves both callbacks alone.

The signature of CheckbookDeliveryChoiceScreen stays as it is, so callers have nothing to adapt. What they get is the extra line of text in the situations described. The comment on the weighted list speaks only of the button dock taking height, so it has to mention the reminder as well, and the summary at the top of the file should describe the new behaviour.

A Compose UI test should fix the height of the screen and use enough modes to overflow it. With a current mode near the end, its label should be displayed above the button on opening, and the reminder should disappear once the row has been scrolled fully into view. With the first mode selected and the list at the top, the label should occur exactly once. A currentDelivery that is null, one that is absent from the list and one whose row has a blank label should each leave the space above the button empty. A tap on another mode should move the reminder to the new label once that row is scrolled away.

@@ -4,7 +4,8 @@
  * footnote, and a validate button is docked below the list. The selected mode is kept in local
  * Compose state, starting from state.currentDelivery. Each tap updates that selection at once and
  * reports the mode through onDeliveryChosen. The validate button's enabled flag comes from the
- * state, and a tap on it is passed to onValidateClicked.
+ * state, and a tap on it is passed to onValidateClicked. While the row of the selected mode is not
+ * fully on screen, its label is repeated between the list and the button.
  */
 package fr.lantabex.pulsar.checkbook.ui.deliverychoice
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import fr.lantabex.pulsar.checkbook.R
 import fr.lantabex.pulsar.checkbook.domain.model.CheckbookDeliveryMode
@@ -61,6 +66,68 @@
     }
 }
 
+/**
+ * Number of list items that stand before the first delivery mode. It turns a position in
+ * state.checkbookDeliveryModes into an item index of the list.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * True when the item is laid out and neither its top nor its bottom edge is cut off. Before the
+ * first measure pass no item is laid out yet. That counts as visible, so that the reminder does not
+ * flash when the screen opens.
+ */
+private fun LazyListState.isItemFullyVisible(itemIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return true
+    }
+    val item = visibleItems.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Repeats the label of the selected mode while its row is not fully on screen, so that the user
+ * always sees what the validate button applies to. Draws nothing when no listed mode is selected
+ * or when the label is blank.
+ */
+@Composable
+private fun SelectedDeliveryReminder(
+    selectedMode: CheckbookDeliveryMode?,
+    state: ShowContent,
+    listState: LazyListState
+) {
+    val selectedIndex = state.checkbookDeliveryModes.indexOfFirst { mode ->
+        selectedMode?.code == mode.code
+    }
+    // Read from the listed mode, so the reminder shows the same text as the row it stands for.
+    val label = state.checkbookDeliveryModes.getOrNull(selectedIndex)?.label
+    if (!label.isNullOrBlank()) {
+        // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition
+        // to the moments when the row enters or leaves the screen.
+        val isRowVisible by remember(listState, selectedIndex) {
+            derivedStateOf { listState.isItemFullyVisible(HEADER_ITEM_COUNT + selectedIndex) }
+        }
+        if (!isRowVisible) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.textRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Paddings.spacing16,
+                        top = Paddings.spacing8,
+                        end = Paddings.spacing16
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 internal fun CheckbookDeliveryChoiceScreen(
     state: CheckbookDeliveryChoiceState,
@@ -76,10 +143,17 @@
             var deliveryTypeSelected by remember(state.currentDelivery) {
                 mutableStateOf(state.currentDelivery)
             }
+            // Shared with the reminder below the list, which has to know which rows are on screen.
+            val listState = rememberLazyListState()
             // Column measures weighted children after the unweighted ones, so weight(1f) gives the
-            // list only the height left over by the button dock. The list scrolls while the dock
-            // stays at the bottom.
-            LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
+            // list only the height left over by the reminder and the button dock. The list scrolls
+            // while both stay at the bottom.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().weight(1f)
+            ) {
+                // HEADER_ITEM_COUNT counts this item; keep it in step with any item added before
+                // the modes.
                 item {
                     Text(
                         text = stringResource(R.string.P),
@@ -137,6 +211,13 @@
                     )
                 }
             }
+            // Showing the reminder only shortens the list from the bottom, which never brings the
+            // selected row into view, so the reminder cannot flicker on and off.
+            SelectedDeliveryReminder(
+                selectedMode = deliveryTypeSelected,
+                state = state,
+                listState = listState
+            )
             // The button sits outside the LazyColumn, so it stays visible however long the list of
             // modes is.
             ButtonDockValidate(
